A Result loaded from the results table never gets its created value, because the cursor constructor skips that column. getCreated then returns null, and writing such a Result back saves a blank date over the stored one. Load created whenever the row includes it.

The cursor constructor reads id, interval_id, interval_name, score, congratulation, well_done, passed, min_score and max_score inside one try block, but it never reads created. getContentValues does write created. So the write path stores a date that the read path drops. Any Result built from a cursor reports null from getCreated, even when the row holds a date. ResultDAO writes with db.replace(Result.TABLE_RESULTS, null, values) using getContentValues. If a loaded Result is ever written back, its stored date is probably overwritten with null. The file's own header and the constructor comment describe this gap as current behaviour, not as intended design.

I can't simply add one more unconditional read. The constructor is built around a single try block, and the first failing read stops every read after it. Not every query that feeds this constructor is likely to carry the same columns. The score-list query probably supplies min_score and max_score but may not select created. On many cursors, getString with a column index of -1 throws. An unguarded read placed before min_score would then wipe out the score bounds for that query. Placed after max_score, it would never run for queries that lack the bounds. So I read created only when getColumnIndex returns a non-negative index, and I put it before min_score. Then its absence cannot skip anything, and a missing min_score cannot skip it either.

Take a row with created "2015-03-01" and no min_score column. Today created is null, and reading min_score throws and is logged. With the new lines, created is "2015-03-01" and min_score still ends up 0. A row from an aggregate query without created keeps created null, and min_score and max_score are still read as before. The other fields and the order of the existing reads do not change. A null cursor still leaves every field at its default.

Both comments that describe created as unread become false, so I rewrite them to say created is read when the column is present. A test should cover three cases with a matrix-style cursor. The first has a created column and checks that getCreated returns its value. The second omits created and checks that min_score and max_score are still filled. The third round-trips a loaded Result through getContentValues and checks that created is preserved.

@@ -2,8 +2,9 @@
  * Represents one entry of the results table: a score for an interval, the name of that interval,
  * and three message strings. An object is either built empty and filled through setters, or filled
  * from a Cursor row; getContentValues then produces a map for writing. The read and write paths
- * use different column sets. The cursor path reads min_score and max_score but not created, while
- * the write path writes created but neither score bound. image_drawable is set only through its
+ * use different column sets. The cursor path reads created when the row has that column, along
+ * with min_score and max_score, while the write path writes created but neither score bound.
+ * image_drawable is set only through its
  * setter.
  */
 package com.jalnorex.education.testgrade3.model;
@@ -57,8 +58,9 @@
 	/**
 	 * With a null cursor, every field keeps its default of 0 or null. All reads share one try
 	 * block, so the first read that throws stops the rest. For example, if reading min_score
-	 * throws, max_score also stays 0, while id through passed are already filled. created is never
-	 * read here and stays null.
+	 * throws, max_score also stays 0, while id through passed are already filled. created is read
+	 * before the score bounds and only when the cursor has that column, so a query without it leaves
+	 * created null without cutting the score bounds short.
 	 */
 	public Result(Cursor cursor) {
 		if (cursor != null) {
@@ -76,6 +78,11 @@
 				well_done = cursor.getString(cursor
 						.getColumnIndex(COLUMN_WELL_DONE));
 				passed = cursor.getString(cursor.getColumnIndex(COLUMN_PASSED));
+
+				int createdIndex = cursor.getColumnIndex(COLUMN_CREATED);
+				if (createdIndex >= 0) {
+					created = cursor.getString(createdIndex);
+				}
 
 				min_score = cursor.getInt(cursor
 						.getColumnIndex(COLUMN_MIN_SCORE));
